When decoding or encoding an EditingScreen fails partway through, the exception gives no hint of where. A failure while reading or writing one element passes straight through this codec, and an unexpected index is reported as a bare number. Please make these failures say which EditingScreen element was involved and, when decoding, which elements had already been read, so that a broken saved screen can be diagnosed from the stack trace. Callers must keep getting the same exception types and messages, the stored form must not change, and the element values themselves must not appear in the added text.

Decoding here is a loop that asks the reader for an index and then reads the matching element: a string for index 0, a string for index 1 and a long for index 2. Encoding is three writes in the same order. None of these calls has any error handling around it, so whatever the reader or writer throws travels upwards exactly as it was raised. The only failure the codec raises in these places itself is UnknownIndexException, and all it is given is the number.

That leaves a gap between what the codec knows and what the person reading a stack trace learns. At the moment a read fails, the codec knows that it is working on an EditingScreen, which element it asked for and, through the mask, which elements have already arrived. The reader underneath probably knows only a position in its input or the shape of a token. Since absolutePath and uri are both strings read through the same readString call, only the line number in the trace separates them, and that is of little help once the build has moved on.

The obvious remedy is to catch the failure and throw a new exception with a fuller message and the old one as its cause. I decide against it because it changes the type that callers receive. Code further up probably catches whatever the serialization layer throws in order to fall back to some default screen, and a new wrapper type could slip past such a handler. Improving diagnostics should not alter which catch clause runs.

Instead I keep the original exception object and attach the context to it as a suppressed exception. Throwable.addSuppressed is in the standard library, and a printed stack trace includes suppressed entries along with their messages. The type, message and cause of the primary failure stay as they are. The cost is that something which logs only getMessage gains nothing, which I accept in exchange for leaving callers undisturbed. The helper is generic in the throwable type, so it returns what it is handed and can sit directly in a throw statement, and it works for UnknownIndexException without my relying on that class's parent.

The messages need element names, and those names exist today only as literals in the addElement calls. Repeating them in the error text would let the two drift apart, so I put them in one array and have both the descriptor and the messages use it. Static initialisation runs in textual order, so the array has to stand above the static block that reads it; otherwise the compiler would reject that read as an illegal forward reference. The strings, their order and the false flag stay the same, so the descriptor gets the same three elements at the same indexes.

Take a concrete decode. The reader delivers absolutePath and uri, so the mask is 3, and then reports index 2, but the value there is not a number and readLong throws. Under the present lines that exception leaves decode with nothing from this codec attached. Under the new lines the same exception leaves decode, carrying a suppressed IllegalStateException that reads "Could not read EditingScreen element dateTaken (index 2); already read: absolutePath, uri". Whoever reads the trace knows at once that both strings were fine and the date was not.

A second example is a reader that reports index 5 after only absolutePath has been read. At present this produces UnknownIndexException built from 5 and no more. It remains an UnknownIndexException built from 5, but it now also carries "Unknown EditingScreen element index 5, expected 0 to 2; already read: absolutePath". The range matters because it shows that the index is out of bounds for this class and not merely unexpected at that moment.

The call to nextIndex deserves the same treatment, since input that breaks between two elements probably surfaces there and not in a read. No element can be named in that case, because the index is precisely what could not be obtained, so the text says that the next element could not be found and lists what had arrived. If nothing had, the list reads "nothing" instead of ending in an empty space. The index variable is still assigned on every path that continues, because the catch always throws.

The list comes from the mask, whose bits line up with the element indexes, so I need no second record of progress. It always prints in index order, not arrival order, which is worth knowing when the reader delivers elements out of sequence. If an element arrives twice and the second read fails, it is named both as the failing element and as already read. Both statements are true, and together they point at the repetition. I leave the acceptance of repeated elements alone, because rejecting them would be a change in what can be decoded.

Encoding gets the same care for its three writes, though without a list of finished elements. The writes run in a fixed order, so naming uri already implies that absolutePath went through. I wrap each write on its own instead of putting all three in one block with a counter, since a counter has to be advanced by hand between the calls and is easy to get wrong when an element is inserted. None of the added texts includes a value: a path or uri can identify a person's files, and the element name is enough for diagnosis.

Some failures stay outside this on purpose. Elements that never arrive are covered by the EditingScreen constructor, which passes the mask, the expected value 7 and this codec's descriptor to MissingFields.throwMissing. Failures in the end calls belong to the structure as a whole and not to any element, so they pass through as before. I catch RuntimeException only; an Error such as running out of memory should not be handled here, and a checked exception that a reader throws without declaring it would pass through without context, just as it does now.

A test should use a reader stub that throws a known exception object from readLong after delivering the two strings, and should assert that the very same object comes out with one suppressed entry naming dateTaken and listing absolutePath and uri. Further cases should cover nextIndex failing on the first call, where the list says "nothing", an index of 5 still giving UnknownIndexException, and a writer that fails on index 1. A plain round trip should confirm that successful encoding and decoding are unaffected, and a check on the descriptor should pin the three names in their order.

@@ -25,6 +25,10 @@
 
     private static final Descriptor descriptor;
 
+    // Element names in index order, shared by the descriptor and the failure messages. This must
+    // stay above the static block, which reads it.
+    private static final String[] ELEMENT_NAMES = { "absolutePath", "uri", "dateTaken" };
+
     static {
         EditingScreenSerializer editingScreenSerializer = new EditingScreenSerializer();
         INSTANCE = editingScreenSerializer;
@@ -32,9 +36,9 @@
         // The element count 3 and the order of the addElement calls fix the indexes that decode
         // and encode rely on.
         GeneratedDescriptor serialDescriptor = new GeneratedDescriptor("com.jalnovan.tulsi.helpers.Screens.EditingScreen", editingScreenSerializer, 3);
-        serialDescriptor.addElement("absolutePath", false);
-        serialDescriptor.addElement("uri", false);
-        serialDescriptor.addElement("dateTaken", false);
+        serialDescriptor.addElement(ELEMENT_NAMES[0], false);
+        serialDescriptor.addElement(ELEMENT_NAMES[1], false);
+        serialDescriptor.addElement(ELEMENT_NAMES[2], false);
 
         descriptor = serialDescriptor;
     }
@@ -64,31 +68,48 @@
         boolean flag = true;
 
         while (flag) {
-            index = input.nextIndex(descriptor);
+            try {
+                index = input.nextIndex(descriptor);
+            } catch (RuntimeException e) {
+                throw withContext(e, "Could not find the next EditingScreen element" + alreadyRead(mask));
+            }
             // -1 signals that no elements remain.
             if (index == -1) {
                 flag = false;
                 continue;
             }
             if (index == 0) {
-                absolutePath = input.readString(descriptor, 0);
+                try {
+                    absolutePath = input.readString(descriptor, 0);
+                } catch (RuntimeException e) {
+                    throw withContext(e, "Could not read " + element(0) + alreadyRead(mask));
+                }
                 // Bits 0x1, 0x2 and 0x4 match indexes 0, 1 and 2, so after all three the mask is
                 // 7. A repeated index overwrites the value and sets the same bit again.
                 mask |= 0x1;
                 continue;
             }
             if (index == 1) {
-                uri = input.readString(descriptor, 1);
+                try {
+                    uri = input.readString(descriptor, 1);
+                } catch (RuntimeException e) {
+                    throw withContext(e, "Could not read " + element(1) + alreadyRead(mask));
+                }
                 mask |= 0x2;
                 continue;
             }
             if (index == 2) {
-                dateTaken = input.readLong(descriptor, 2);
+                try {
+                    dateTaken = input.readLong(descriptor, 2);
+                } catch (RuntimeException e) {
+                    throw withContext(e, "Could not read " + element(2) + alreadyRead(mask));
+                }
                 mask |= 0x4;
                 continue;
             }
             // Any index outside 0 to 2 aborts decoding.
-            throw new UnknownIndexException(index);
+            throw withContext(new UnknownIndexException(index),
+                    "Unknown EditingScreen element index " + index + ", expected 0 to 2" + alreadyRead(mask));
         }
 
         input.end(descriptor);
@@ -107,9 +128,21 @@
 
         ValueWriter output = encoder.begin(descriptor);
 
-        output.writeString(descriptor, 0, screen.absolutePath);
-        output.writeString(descriptor, 1, screen.uri);
-        output.writeLong(descriptor, 2, screen.dateTaken);
+        try {
+            output.writeString(descriptor, 0, screen.absolutePath);
+        } catch (RuntimeException e) {
+            throw withContext(e, "Could not write " + element(0));
+        }
+        try {
+            output.writeString(descriptor, 1, screen.uri);
+        } catch (RuntimeException e) {
+            throw withContext(e, "Could not write " + element(1));
+        }
+        try {
+            output.writeLong(descriptor, 2, screen.dateTaken);
+        } catch (RuntimeException e) {
+            throw withContext(e, "Could not write " + element(2));
+        }
         output.end(descriptor);
     }
 
@@ -117,4 +150,30 @@
     {
         return descriptor;
     }
+
+    private static String element(int index)
+    {
+        return "EditingScreen element " + ELEMENT_NAMES[index] + " (index " + index + ")";
+    }
+
+    // Lists the elements whose bits are set in the mask, in index order. Only names are given,
+    // never values.
+    private static String alreadyRead(int mask)
+    {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                names.append(names.length() == 0 ? "" : ", ").append(ELEMENT_NAMES[i]);
+            }
+        }
+        return "; already read: " + (names.length() == 0 ? "nothing" : names);
+    }
+
+    // Attaches the context as a suppressed exception, so that callers still receive the original
+    // failure with its own type and message.
+    private static <T extends Throwable> T withContext(T failure, String context)
+    {
+        failure.addSuppressed(new IllegalStateException(context));
+        return failure;
+    }
 }
